The found-device list only ever comes from one storage tier. As soon as memory holds any found device, devices saved only in persistent storage are left out. Callers need a way to get every found device from both tiers, without duplicates, while the existing list call keeps its current behaviour.

loadFoundDevices works all or nothing. When the memory found map is non-empty it returns the memory list, and it only reads SP when memory is empty. After a restart, memory is usually seeded gradually: getFound copies single SP hits into memory under their key. Once one such device is in memory, every other SP-only found device drops out of the list. Connected devices already have a merged view in loadAllDevices, which combines both tiers and lets memory win. Found devices have no equivalent.

Changing loadFoundDevices itself would silently change what existing callers get, so I keep it and add a separate public, synchronized method on the repository that returns the merged list. I merge by the found-map key rather than by uuid plus connect type, as loadAllDevices does. Found entries are stored under an explicit key (putFound takes one, typically a MAC address), and scanned devices may not have a uuid yet. Merging by uuid could collapse or drop them. I read both tiers through getFoundDeviceHashMap, insert SP first and memory second so memory overrides, and return a new ArrayList, mirroring loadAllDevices.

The two maps are ConcurrentHashMaps, so they never hold null values, but the map itself may be null from either tier, so I guard each putAll. The method goes through the data sources directly and not through the repository's getFoundDeviceHashMap. That way it does not seed memory as a side effect, and listing stays read-only. The class comment names the collections and their methods, so I extend it to mention the merged listing. A test should check three cases: memory holding a subset of SP keys yields the union, a key present in both returns the memory instance, and both tiers empty or null yields an empty list.

For example, with memory found {"AA": d1} and SP found {"AA": d1old, "BB": d2}, loadFoundDevices returns [d1], while the new listing returns d1 and d2 in HashMap order. With memory empty and SP holding {"BB": d2}, both return just d2.

@@ -3,7 +3,8 @@
  * one process-wide instance. Writes go to both tiers, memory first. Reads try memory and fall back
  * to DeviceSPDataSource, and some lookups copy a DeviceSPDataSource hit back into memory so the
  * next read is served from memory. Two separate collections are kept: connected device records
- * (put, add, get, remove, loadAllDevices) and found devices (the *Found methods).
+ * (put, add, get, remove, loadAllDevices) and found devices (the *Found methods, plus
+ * loadAllFoundDevices, which merges both tiers by key instead of choosing one).
  * copyAndClearOldDevice reads the old records through getDeviceHashMap, re-saves each one through
  * add and only then calls clearOld on both tiers.
  */
@@ -289,6 +290,24 @@
         return iSPDataSource.loadFoundDevices();
     }
 
+    /**
+     * Returns found devices from both tiers merged by key; memory entries override SP entries with
+     * the same key. Unlike loadFoundDevices, SP devices missing from memory are included, and
+     * memory is not seeded.
+     */
+    public synchronized List<BaseDevice> loadAllFoundDevices() {
+        Map<String, BaseDevice> keyBaseDevice = new HashMap<>();
+        ConcurrentHashMap<String, BaseDevice> spFound = iSPDataSource.getFoundDeviceHashMap();
+        if (spFound != null) {
+            keyBaseDevice.putAll(spFound);
+        }
+        ConcurrentHashMap<String, BaseDevice> memoryFound = iDeviceDataSource.getFoundDeviceHashMap();
+        if (memoryFound != null) {
+            keyBaseDevice.putAll(memoryFound);
+        }
+        return new ArrayList<>(keyBaseDevice.values());
+    }
+
     @Override
     public synchronized ConcurrentHashMap<String, BaseDevice> getFoundDeviceHashMap() {
         if (iDeviceDataSource.getFoundDeviceHashMap() != null && !iDeviceDataSource.getFoundDeviceHashMap().isEmpty()) {
